Once a start time is set and the end position is known, every seek at or after that start time resolves to the same single point. Today that point is rebuilt on every call: the offsets are recomputed, the time conversion runs again, and two new objects are allocated, even though none of it depends on the requested time. Seek lookups can run often during playback and scrubbing, so this repeated work is waste. The fixed-point answer should cost almost nothing per call and give exactly the same values as today.

In zzc, when startTimeUs is not the unset marker -9223372036854775807L, endPositionUs is not -1, and timeUs is at or after startTimeUs, the method builds its answer from scratch. It takes the larger of zzf() and endPositionUs minus zzg(), calls zze on zzf() plus zzg(), subtracts that from startTimeUs, and clamps the result at zero. It then allocates a zzahs from those two numbers and wraps it in a new zzahp that uses the same point for both slots. Only the guard reads timeUs. Every input to the arithmetic is a final field of this class or a value the superclass hands back.

So the cost in this branch is pure repetition. Each seek pays for a zze conversion, a few getter calls and two allocations, and produces a value equal to the last one. A player that probes the seek map often pays this every time, and the garbage adds up on the allocation side as well.

The fix follows from that. I build the fixed points once, in the constructor, and keep them in a private final field. The field is null when startTimeUs is unset or endPositionUs is -1, which are exactly the cases where the old branch was never taken. zzc then reduces to one null check and one comparison against startTimeUs, and otherwise falls through to super.zzc(timeUs) as it does now. A non-null field together with timeUs >= startTimeUs is the same condition as the old three-part guard, so the split between the fixed point and the superclass path stays the same. The class is final and already reads startTimeUs and endPositionUs from fields, so adding one more final field fits how it works.

I moved the arithmetic as it stands into a private helper, together with its comments, including the worked example where a startTimeUs of 5000 and a zze result of 1200 give 3800. The only new part is the early return of null. The helper runs after super(...) and after endPositionUs is assigned, so the superclass state that zzf, zzg and zze probably read is already in place. None of those three is overridden in this class. zzi calls zze, but the helper calls zze directly, so there is no dispatch into a half-built object.

I considered computing the points lazily on the first qualifying seek. That needs a mutable, non-final field, and either the class would lose its plain immutability or I would need volatile reads or a race that is harmless only in practice. Building eagerly adds one zze call and two allocations to each map that has a start time and a known end. Maps without a start time do no extra work, because the helper returns before doing any arithmetic. That trade looks clearly better than paying per seek.

One difference a caller could notice is that repeated qualifying seeks now return the same zzahp instance instead of a fresh, equal one. That is fine if zzahp and zzahs are immutable value holders, which they probably are, since the old code already put one zzahs into both slots and relied on that sharing being harmless. This still needs checking against their definitions before I rely on it. A second difference is that zze now runs at construction time rather than at the first seek. If it could throw for some inputs, the failure would move earlier. Nothing in this class suggests it throws.

withEndPosition needs no special handling. It goes through the seven-argument constructor with the new first argument, so the new map's endPositionUs, and therefore its fixed points, are built from that value. It cannot inherit a stale answer from the map it was made from. The other two constructors delegate to the same one, so every path fills the field. The comment on the class header now says the fixed point is built once with the map. The comment inside zzc now says where the points come from, because the arithmetic no longer sits beside the guard.

Take an example with startTimeUs 5000, endPositionUs 800 (not -1), and a zze result of 1200. Today a seek at 4000 goes to super.zzc. A seek at 6000 computes a time of 3800, allocates a zzahs with 3800 and the clamped offset, wraps it, and returns it. A second seek at 7000 repeats all of that. With the new lines, the constructor computes the same 3800 point once. The seek at 4000 still fails timeUs >= startTimeUs and goes to the superclass. The seeks at 6000 and 7000 both return the stored object. With endPositionUs -1, the field is null, so every seek goes to the superclass, just as the old endPositionUs check made it do.

A test should pin down a few things. A map with a start time and a known end should return points whose time and position match the old formula, including the clamp to zero when zze exceeds startTimeUs. Two qualifying seeks should return equal results, and ideally the same instance. A seek just below startTimeUs should still reach the superclass. Maps with an unset start time or an end position of -1 should always delegate. A map produced by withEndPosition should reflect its new end position.

@@ -1,7 +1,7 @@
 /*
  * Seek map over zzage that can carry a start time. When startTimeUs is set and endPositionUs is
- * known, any seek at or after that time resolves to one fixed point. Other seeks, and zza when no
- * start time is set, fall back to the superclass.
+ * known, any seek at or after that time resolves to one fixed point, built once with the map.
+ * Other seeks, and zza when no start time is set, fall back to the superclass.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
      */
     public final long startTimeUs;
     public final long endPositionUs;
+    /**
+     * The points every seek at or after startTimeUs resolves to, or null when startTimeUs is unset
+     * or endPositionUs is -1. They depend on no seek argument, so they are built once.
+     */
+    private final zzahp fixedSeekPoints;
 
     public BoundedSeekMap(long startPositionUs, long endPositionUs, zzahl streamInfo, boolean allowSeeks) {
         this(startPositionUs, endPositionUs, streamInfo.zzf, streamInfo.zzc, false, true, -9223372036854775807L);
@@ -29,11 +34,27 @@
         // Equals the first constructor argument in every case; zzj returns it, and zzc treats -1
         // as unknown.
         this.endPositionUs = startPositionUs == -1L ? -1L : startPositionUs;
+        this.fixedSeekPoints = buildFixedSeekPoints(startTimeUs, this.endPositionUs);
     }
 
     public BoundedSeekMap(long startPositionUs, long endPositionUs, int sampleRateHz, int channelCount,
             boolean allowSeeks, long startTimeUs) {
         this(startPositionUs, endPositionUs, sampleRateHz, channelCount, false, true, startTimeUs);
+    }
+
+    private zzahp buildFixedSeekPoints(long startTimeUs, long endPositionUs) {
+        if (startTimeUs == -9223372036854775807L || endPositionUs == -1L) {
+            return null;
+        }
+        // The position is endPositionUs less zzg(), but never before zzf().
+        long safeMinOffset = Math.max(zzf(), endPositionUs - zzg());
+        long someOffset = zze(zzf() + zzg());
+        // With startTimeUs 5000 and zze giving 1200, the time is 3800; if zze gave 6000,
+        // the time clamps to 0.
+        long expectedDuration = startTimeUs - someOffset;
+        zzahs startSeekPoint = new zzahs(Math.max(0L, expectedDuration), safeMinOffset);
+        // The same point fills both slots, so a seek here has no neighbour to choose.
+        return new zzahp(startSeekPoint, startSeekPoint);
     }
 
     public final BoundedSeekMap withEndPosition(long endPosition) {
@@ -49,20 +70,10 @@
 
     @Override
     public final zzahp zzc(long timeUs) {
-        long startTimeUs = this.startTimeUs;
-        if (startTimeUs != -9223372036854775807L) {
-            long endPositionUs = this.endPositionUs;
-            if (endPositionUs != -1L && timeUs >= startTimeUs) {
-                // The position is endPositionUs less zzg(), but never before zzf().
-                long safeMinOffset = Math.max(zzf(), endPositionUs - zzg());
-                long someOffset = zze(zzf() + zzg());
-                // With startTimeUs 5000 and zze giving 1200, the time is 3800; if zze gave 6000,
-                // the time clamps to 0.
-                long expectedDuration = startTimeUs - someOffset;
-                zzahs startSeekPoint = new zzahs(Math.max(0L, expectedDuration), safeMinOffset);
-                // The same point fills both slots, so a seek here has no neighbour to choose.
-                return new zzahp(startSeekPoint, startSeekPoint);
-            }
+        // Built in the constructor; non-null only when startTimeUs is set and endPositionUs is known.
+        zzahp fixedSeekPoints = this.fixedSeekPoints;
+        if (fixedSeekPoints != null && timeUs >= this.startTimeUs) {
+            return fixedSeekPoints;
         }
         return super.zzc(timeUs);
     }
